The recording loop in AudioController keeps its collected audio in two fixed 320000-byte arrays. Beside them sit hand-maintained length counters and separate result arrays, and the trimmed output is assembled by hand with System.arraycopy. That is four extra fields, manual offsets at every append, null-guarded clearing, and the same magic capacity written five times. All of it has to stay in sync by hand.

The buffering should read as plain append-and-copy. Session behaviour must not change: the same caps, the same errors, the same callback order and the same bytes delivered.

The recording thread collects two streams of bytes per session: the raw PCM frames and the encoded frames. Today each stream is a pre-allocated byte[320000] paired with an int counter, encodedLength or rawLength. Every append is a System.arraycopy into the array at the counter's offset, followed by a manual increment of that counter. At the end of a finished session the code allocates a third array of exactly the counter's length, copies the prefix across, stores it in another field (encodedResult or rawResult) and hands that to the callback. Then releaseBuffers nulls all four array fields, each behind a redundant "if not null" check.

That is the classic hand-rolled growable buffer, and the standard library already has it: ByteArrayOutputStream tracks its own count, appends with write(byte[], int, int), reports its length with size(), and returns a trimmed copy with toByteArray(). The manual version carries real maintenance risk. The counter and the array are separate fields that must be reset together; the reset of encodedLength and rawLength happens a dozen lines below the allocation of the arrays. The result fields exist only to be nulled later. Nothing ties the 320000 in the allocation to the 320000 in the two bound checks, so a change to one could silently desynchronise the others.

I plan to replace the two byte[] working buffers with two ByteArrayOutputStream fields and drop encodedResult, rawResult, encodedLength and rawLength entirely. All six are private, so nothing outside the class can depend on them. I also want one named constant for the capacity, so the allocation size and both bound checks visibly refer to the same limit.

I considered keeping the arrays and only wrapping the arraycopy-plus-increment in a small private helper. That would still leave the parallel counters, the separate result fields, and the manual trimming at the end. It hides the idiom instead of replacing it. ByteArrayOutputStream removes the whole family of fields at once, and the thread already uses java.io, so the import is the only new dependency.

Capacity and allocation behaviour should stay as they are. I construct each stream with the capacity as its initial size. It therefore starts with a 320000-byte internal array, just as the current code allocates one up front. Because both appends are guarded so the content never exceeds that capacity, the stream never grows or reallocates. The header comment's description of 320000-byte buffers remains accurate.

The raw bound check must keep its strict comparison exactly. Today it is rawLength + buffer.length < 320000. It becomes rawBuffer.size() + buffer.length < RECORD_BUFFER_CAPACITY. For example, with 319680 bytes already buffered and a 320-byte frame, the sum is 320000. That is not less than 320000, so the frame is not stored and FOS_ERROR_RECORD_TIME_LONG is set, both today and afterwards. The loop keeps running until a flag stops it, as it does now. The comment above that check mentions "rawLength 319680"; that name disappears, so I reword the comment to speak of the buffered size instead.

The encoded bound stays inclusive: encodedLength + bytesEncoded <= 320000 becomes encodedBuffer.size() + bytesEncoded <= RECORD_BUFFER_CAPACITY. With 319900 encoded bytes buffered, an encoded frame of 100 bytes reaches exactly 320000 and is appended. A frame of 101 bytes is dropped without an error, as today.

The append itself must use the three-argument write(byte[], int, int) on ByteArrayOutputStream. That overload does not declare IOException, unlike the inherited single-argument write(byte[]). For the raw frame I write buffer from 0 to buffer.length. For the encoded frame I write encodedFrame from 0 to bytesEncoded, which mirrors the arraycopy length exactly.

There is one edge case here. If the codec ever returned a negative count, or one larger than encodedFrame, arraycopy would throw an IndexOutOfBoundsException today. ByteArrayOutputStream.write throws an IndexOutOfBoundsException for the same inputs. That exception lands in the existing catch block and becomes FOS_ERROR_AUDIO either way.

The short-audio check after the loop turns from rawLength < 64000 into rawBuffer.size() < 64000. It runs inside the try, after the buffers are created, so rawBuffer is never null at that point. If audioInput.start() or onStartWorking() throws before allocation, control jumps straight to the catch and never reaches this line.

The delivery block for a finished session shrinks to onCollectedEncodedAudio(encodedBuffer.toByteArray()) followed by onCollectedAudio(rawBuffer.toByteArray()), and then the unchanged onResults(null). toByteArray returns a fresh array of exactly size() bytes, which is what the manual allocate-and-copy produced. Callers therefore receive identical content and length, and the order stays encoded, raw, then null results. This block runs only when error is null, and that implies the try completed normally. The streams are therefore non-null there.

Resetting per session also gets simpler. The thread assigns brand-new, empty streams at the start of every run, so the explicit encodedLength = 0 and rawLength = 0 lines no longer have anything to reset. releaseBuffers becomes two plain null assignments, because there are only two fields left and the null guards never did anything. The existing comment before releaseBuffers still holds: the callbacks already received trimmed copies.

Nothing a caller can observe changes. Register, Authenticator and SpeakerModeler only call startWorking, finishWorking and cancel and implement the abstract callbacks. They get the same byte arrays, the same error codes and the same callback order. The busy flag, the finishWorking delay and the cancel path are not part of this work and stay as they are.

A test for this should drive a fake AudioSource and AudioEncoder through a finished session and pin down four things. First, the encoded and raw arrays delivered to the callbacks equal the concatenation of what was fed, with exactly the counted length. Second, a raw total that would land exactly on 320000 sets FOS_ERROR_RECORD_TIME_LONG. Third, an encoded total landing exactly on 320000 is still accepted while one byte more is dropped silently. Fourth, fewer than 64000 raw bytes still reports FOS_ERROR_AUDIO_SHORT.

@@ -13,6 +13,7 @@
 import com.elvetia.lib.audio.codec.AudioEncoder;
 import com.elvetia.lib.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -27,20 +28,25 @@
      */
     private static boolean busy = false;
 
+    /**
+     * Upper bound, in bytes, for both the raw and the encoded buffer of one session.
+     */
+    private static final int RECORD_BUFFER_CAPACITY = 320000;
+
     private AudioSource audioInput;
     private AudioEncoder audioCodec;
-    private byte[] encodedBuffer;
-    private byte[] rawBuffer;
-    private byte[] encodedResult;
-    private byte[] rawResult;
+    /**
+     * Working buffers for one session; each keeps its own length and never holds more than
+     * RECORD_BUFFER_CAPACITY bytes.
+     */
+    private ByteArrayOutputStream encodedBuffer;
+    private ByteArrayOutputStream rawBuffer;
     /**
      * Volatile because caller threads write these flags while the recording loop reads them.
      */
     private volatile boolean cancelled = false;
     private volatile boolean finished = false;
     private Error error = null;
-    private int encodedLength = 0;
-    private int rawLength = 0;
 
     protected AudioController() {
     }
@@ -72,13 +78,8 @@
     }
 
     private void releaseBuffers() {
-        if (encodedBuffer != null) encodedBuffer = null;
-
-        if (rawBuffer != null) rawBuffer = null;
-
-        if (encodedResult != null) encodedResult = null;
-
-        if (rawResult != null) rawResult = null;
+        encodedBuffer = null;
+        rawBuffer = null;
     }
 
     /**
@@ -129,8 +130,10 @@
                 audioInput.start();
                 onStartWorking();
 
-                encodedBuffer = new byte[320000];
-                rawBuffer = new byte[320000];
+                // Each session starts with empty buffers sized for the full cap, so the guarded
+                // appends below never have to grow them.
+                encodedBuffer = new ByteArrayOutputStream(RECORD_BUFFER_CAPACITY);
+                rawBuffer = new ByteArrayOutputStream(RECORD_BUFFER_CAPACITY);
 
                 int samplesPerFrame = audioCodec.getFrameSizeInShort();
                 // Samples are 16-bit little-endian; a 160-sample frame, for example, reads 320
@@ -142,8 +145,6 @@
                 short[] samples;
                 int bytesRead;
                 int bytesEncoded;
-                encodedLength = 0;
-                rawLength = 0;
 
                 while ((!finished && !cancelled)) {
                     bytesRead = audioInput.read(buffer);
@@ -168,25 +169,23 @@
 
                     ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
                     // The strict comparison sets the error once a frame would reach the cap, for
-                    // example rawLength 319680 plus 320 bytes. The loop keeps running until a flag
-                    // stops it.
-                    if (rawLength + buffer.length < 320000) {
-                        System.arraycopy(buffer, 0, rawBuffer, rawLength, buffer.length);
-                        rawLength += buffer.length;
+                    // example a buffered size of 319680 plus 320 bytes. The loop keeps running
+                    // until a flag stops it.
+                    if (rawBuffer.size() + buffer.length < RECORD_BUFFER_CAPACITY) {
+                        rawBuffer.write(buffer, 0, buffer.length);
                     } else {
                         error = new Error(Error.FOS_ERROR_RECORD_TIME_LONG);
                     }
 
                     bytesEncoded = audioCodec.encode(samples, samplesPerFrame, encodedFrame);
                     // Encoded frames that would overflow are dropped without setting an error.
-                    if (encodedLength + bytesEncoded <= 320000) {
-                        System.arraycopy(encodedFrame, 0, encodedBuffer, encodedLength, bytesEncoded);
-                        encodedLength += bytesEncoded;
+                    if (encodedBuffer.size() + bytesEncoded <= RECORD_BUFFER_CAPACITY) {
+                        encodedBuffer.write(encodedFrame, 0, bytesEncoded);
                     }
                 }
                 // Under 64000 raw bytes replaces any earlier error and also applies to cancelled
                 // sessions; cancelling with nothing read reports FOS_ERROR_AUDIO_SHORT.
-                if (rawLength < 64000) {
+                if (rawBuffer.size() < 64000) {
                     error = new Error(Error.FOS_ERROR_AUDIO_SHORT);
                 }
             } catch (Exception e) {
@@ -216,13 +215,8 @@
                 // Encoded audio is delivered, then raw, then onResults(null). If both flags are
                 // set, the cancel result follows right after.
                 if (finished) {
-                    encodedResult = new byte[encodedLength];
-                    System.arraycopy(encodedBuffer, 0, encodedResult, 0, encodedLength);
-                    onCollectedEncodedAudio(encodedResult);
-
-                    rawResult = new byte[rawLength];
-                    System.arraycopy(rawBuffer, 0, rawResult, 0, rawLength);
-                    onCollectedAudio(rawResult);
+                    onCollectedEncodedAudio(encodedBuffer.toByteArray());
+                    onCollectedAudio(rawBuffer.toByteArray());
 
                     onResults(null);
                 }
